When the Redis connection behind the pub/sub listener fails (a server restart, a failover, a network drop), the subscription ends with an error and the listener thread exits for good. From then on the node silently stops receiving messages from other nodes until the whole service is recreated. The listener should instead open a new connection after a short pause and subscribe again, and keep trying until the service is stopped. Callers should be able to choose the pause, or turn reconnecting off to keep today's behaviour. Stopping must still end the thread promptly, including during a pause.

Today `listen` runs exactly once. It borrows a client, calls `jedis.subscribe(pubSub, GENERAL_CHANNEL)`, which blocks for the life of the subscription, and then returns the client. If `subscribe` throws, the catch logs "Redis pub/sub subscription ended: ..." (unless `stopped` is set), hands the connection back through `returnBadClient`, and the method ends, which ends the thread. Nothing ever starts another listener. Subscribers keep sitting in `subscribers`, `addSubscriber` keeps succeeding, and no message reaches them again. For a service whose whole job is to carry cross-node traffic, a single lost connection turns it off permanently. The only trace is one error line.

The need is a retry loop in the listener thread. I wrap the body of `listen` in `while (!stopped)`. A normal return from `subscribe` means someone unsubscribed, and in this class that happens only after `stop`, either in `stop` itself or in the `stopped` check in `onSubscribe`, so in that case the thread returns the client as healthy and ends just as it does now. The exception path keeps its logging and its `returnBadClient` call. After that, unless the service is stopped or reconnecting is turned off, it sleeps for the configured delay and goes round again. Each attempt borrows a fresh client from `redisService.getClient()`, so the pool decides how to reach Redis again. If Redis is still down, `getClient` or `subscribe` throws, the error is logged, and the thread pauses again.

I make the delay a constructor option rather than a hard-coded value. The existing two-argument constructor, which is how the service is built today as `new RedisPubSubService(this, nodeId)`, delegates to a new three-argument one with `DEFAULT_RECONNECT_DELAY_MILLIS` of 5000. Five seconds keeps the error log from flooding during a longer outage and still recovers quickly after a restart. A delay of zero or less turns reconnecting off, so the first failure ends the thread exactly as it does now. A caller who relies on the old behaviour can still get it.

The shared `pubSub` field needs more thought. It is a single final anonymous instance now. After a failed `subscribe`, Jedis probably leaves that object's subscribed count where it was, so `isSubscribed()` can keep returning true while its client points at a connection that has already gone back to the pool as broken. A `stop` during the pause would then call `unsubscribe()` on a dead connection. The same hazard already exists after today's one-shot failure, but reconnecting makes that window a normal state. So I build a fresh `JedisPubSub` for every attempt through a small factory method and publish it through a volatile `pubSub` field. The catch block clears the field to null. `stop` reads the field once into a local and unsubscribes only when it is non-null and subscribed. Reusing one instance across attempts would be shorter, but it would carry stale state from the failed connection into the next one.

The callbacks keep their existing work, and only `onSubscribe` gains a stop check. `onMessage` still calls `dispatch`, and `onSubscribe` still counts down `subscribed`. On a resubscribe the latch is already at zero, so the extra `countDown` does nothing, and the constructor still waits only for the first confirmation.

`stop` also has a race to close. It sets `stopped` and then looks at `pubSub`. The listener may already have passed the `while` check and assigned a new instance whose subscription has not been confirmed yet. `stop` then sees `isSubscribed()` false and skips `unsubscribe`, and the thread would block in `subscribe` forever. To cover this, `onSubscribe` checks `stopped` and unsubscribes itself if it is set. Because both fields are volatile, either `stop` sees the confirmed subscription or the callback sees the flag, so one of the two ends it. In the rare case where both do, Redis probably just answers a second UNSUBSCRIBE with no effect.

A pause is the other way a stop could be held up. A thread sleeping five seconds would outlast the two-second `join` in `stop`. So `stop` now interrupts `listenerThread` before unsubscribing, and the sleep treats `InterruptedException` as the signal to return. An interrupt that arrives while the thread is blocked in a socket read is probably ignored by the blocking IO. The flag then stays set, and the next `sleep` throws at once, so the thread still cannot start another pause after a stop. If the interrupt lands inside `getClient` and the pool surfaces it as a runtime exception, the catch sees `stopped` and stays quiet, as it does today.

Messages published while no subscription exists are lost, because Redis pub/sub keeps no backlog. This matches the existing comment about the constructor timing out, and I state it in the header comment instead of trying to replay anything. Replaying would need a stored format the publisher does not write.

Some things do not change. The payload format, `dispatch`, the subscriber map, the ten-second wait in the constructor, the log text and the `returnClient`/`returnBadClient` split all stay as they are. The header comment needs updating because it now has to describe the retry and the interrupt in `stop`, and the comment inside `listen` about `subscribe` blocking gains the note that a normal return ends the thread.

Here is a concrete case. Suppose the Redis server restarts while the node is subscribed. With the present lines, `subscribe` throws a connection exception, the error is logged once, the client goes back as bad, and the thread exits. A later payload "n2:cache:2:a:b" from another node is never read. With the new lines and the default settings, the same failure is logged and the thread sleeps 5000 ms, then borrows a new client and subscribes again. Once the subscription is confirmed, "n2:cache:2:a:b" reaches the `cache` listeners as type 2 with message "a:b". A service built with a delay of 0 behaves like the present code: one log line, then the thread ends.

The second case is stopping during an outage. Redis is unreachable, and the thread is inside its 5000 ms sleep with `pubSub` null. `stop` sets the flag, interrupts the thread, finds no subscription to end, and joins. The sleep throws, `listen` returns, and the join finishes almost at once instead of timing out after two seconds.

A test should pin down several things. A subscription that fails with a runtime exception is retried after the delay, and messages flow again afterwards. A zero delay gives up after the first failure. `stop` during a pause ends the thread well within the join timeout. A `stop` that lands between creating the new `JedisPubSub` and its confirmation still leaves the thread finished rather than blocked in `subscribe`.

@@ -2,7 +2,9 @@
  * Receives every logical channel over one Redis channel on a background connection. Each incoming
  * payload is split into sender node, logical channel, numeric type and message, then handed to the
  * listeners registered for that channel. The constructor starts the listener thread and waits for
- * the subscription to be confirmed. stop unsubscribes and waits briefly for that thread. The
+ * the subscription to be confirmed. When the subscription fails, the thread waits a configurable
+ * pause and subscribes again on a new connection; messages published in between are lost. stop
+ * unsubscribes, cuts any pause short and waits briefly for that thread. The
  * subscriber map is shared between caller threads and the listener thread, so both the map and its
  * lists are concurrent.
  */
@@ -33,6 +35,11 @@
 
     private static final String GENERAL_CHANNEL = "com.adobe.amp.redis.pubsub.general";
 
+    /**
+     * The pause used by the two-argument constructor before a failed subscription is opened again.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
+
     private static final Logger log = LogManager.getLogger(RedisPubSubService.class.getName());
 
     private final RedisService redisService;
@@ -45,30 +52,58 @@
     private final CountDownLatch subscribed = new CountDownLatch(1);
     private final Thread listenerThread;
     /**
+     * The pause before subscribing again after a failure. Zero or less means the listener thread
+     * ends on the first failure.
+     */
+    private final long reconnectDelayMillis;
+    /**
      * It is volatile, so the listener thread sees a stop made on another thread and does not log
      * the shutdown as an error.
      */
     private volatile boolean stopped;
 
-    private final JedisPubSub pubSub = new JedisPubSub() {
-        @Override
-        public void onMessage(String channel, String payload) {
-            dispatch(payload);
-        }
-
-        @Override
-        public void onSubscribe(String channel, int subscribedChannels) {
-            subscribed.countDown();
-        }
-    };
+    /**
+     * The subscription of the current attempt, or null between attempts. Every attempt gets a
+     * fresh instance, so stop never unsubscribes on a connection that has already failed.
+     */
+    private volatile JedisPubSub pubSub;
+
+    private JedisPubSub newPubSub() {
+        return new JedisPubSub() {
+            @Override
+            public void onMessage(String channel, String payload) {
+                dispatch(payload);
+            }
+
+            @Override
+            public void onSubscribe(String channel, int subscribedChannels) {
+                subscribed.countDown();
+                // stop may have run while this attempt was still connecting and found nothing to
+                // unsubscribe, so the attempt ends itself.
+                if (stopped) {
+                    unsubscribe();
+                }
+            }
+        };
+    }
 
     /**
      * Subscribes on a connection of its own, held by a daemon thread, and returns once the
-     * subscription is in place (or after ten seconds).
+     * subscription is in place (or after ten seconds). A failed subscription is opened again
+     * after the default pause.
      */
     public RedisPubSubService(RedisService redisService, UUID nodeId) {
+        this(redisService, nodeId, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits reconnectDelayMillis before subscribing again
+     * after a failure. Zero or less turns reconnecting off.
+     */
+    public RedisPubSubService(RedisService redisService, UUID nodeId, long reconnectDelayMillis) {
         this.redisService = redisService;
         this.nodeId = nodeId.toString();
+        this.reconnectDelayMillis = reconnectDelayMillis;
         listenerThread = new Thread(this::listen, "redis-pubsub-" + nodeId);
         listenerThread.setDaemon(true);
         listenerThread.start();
@@ -82,20 +117,35 @@
     }
 
     private void listen() {
-        Jedis jedis = null;
-        try {
-            jedis = (Jedis) redisService.getClient();
-            // subscribe blocks until unsubscribe. Only then is the connection returned to the pool
-            // as healthy.
-            jedis.subscribe(pubSub, GENERAL_CHANNEL);
-            redisService.returnClient(jedis);
-        } catch (RuntimeException e) {
-            if (!stopped) {
-                log.error("Redis pub/sub subscription ended: " + e.getMessage(), e);
-            }
-            // A connection whose subscription ended with an exception is handed back as broken
-            // rather than reused.
-            redisService.returnBadClient(jedis);
+        while (!stopped) {
+            Jedis jedis = null;
+            try {
+                jedis = (Jedis) redisService.getClient();
+                JedisPubSub current = newPubSub();
+                pubSub = current;
+                // subscribe blocks until unsubscribe. Only then is the connection returned to the
+                // pool as healthy, and since only stop unsubscribes, the thread ends here.
+                jedis.subscribe(current, GENERAL_CHANNEL);
+                redisService.returnClient(jedis);
+                return;
+            } catch (RuntimeException e) {
+                pubSub = null;
+                if (!stopped) {
+                    log.error("Redis pub/sub subscription ended: " + e.getMessage(), e);
+                }
+                // A connection whose subscription ended with an exception is handed back as broken
+                // rather than reused.
+                redisService.returnBadClient(jedis);
+            }
+            if (stopped || reconnectDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(reconnectDelayMillis);
+            } catch (InterruptedException e) {
+                // stop interrupts the pause so the thread ends without waiting it out.
+                return;
+            }
         }
     }
 
@@ -136,10 +186,13 @@
 
     public void stop() {
         stopped = true;
-        if (pubSub.isSubscribed()) {
+        // Interrupting ends a pause between reconnect attempts at once.
+        listenerThread.interrupt();
+        JedisPubSub current = pubSub;
+        if (current != null && current.isSubscribed()) {
             // Unsubscribing makes the blocking subscribe in listen return, which ends the listener
             // thread.
-            pubSub.unsubscribe();
+            current.unsubscribe();
         }
         try {
             // This waits at most two seconds. The thread is a daemon, so it never keeps the JVM
